The example zips the folder to a sibling archive but only reports the archive's size afterwards. Nothing shows what actually went into it, so a reader cannot tell whether the tree was packed, how its entries are named, or whether the notes.txt just replaced through TempFile made it in with its new text. The example should read the archive back, print each entry with its unpacked size, and give a total. It should stop with a clear error if notes.txt is missing or differs from what was written, so the example also serves as a quick self-check of the compressor.

Today the zipping step builds a `FolderCompressor` with a progress callback, adds the resolved folder, and streams the result into `Files.newOutputStream(zip)`. The only thing it reports afterwards is the path and `Files.size(zip)`. A non-zero size says an archive was written, but not what it holds. The compressor is the part of the library a caller trusts least without looking, yet the example never looks inside. Every other step does show its result: the TempFile write is read back through the folder, and the remote view is listed.

The fix is to open the archive again with the standard `java.util.zip` classes once the output stream has closed. Each entry gets listed, and the file the example already controls is checked. A `ZipInputStream` over `Files.newInputStream(zip)` is enough. Calling `readAllBytes` on it reads only the current entry, because the stream reports end of input at each entry boundary. This matches how the file already reads notes.txt with `is.readAllBytes()`, so no extra helper is needed. I prefer this to `java.util.zip.ZipFile`: it needs no random access and mirrors the streaming way the archive was written. I also prefer it to reading the archive back through the library. Going through the library would let the same code that wrote the archive also judge it.

To compare notes.txt against what was written, the text must exist once. Today it is an inline literal passed to `getBytes()`. I move it into a local `notesText` that both the write and the archive check use, so the two cannot drift apart. Both sides keep the platform default charset: the write still uses `getBytes()` and the check decodes with `new String(content)`. That is the same convention the existing read-back line uses.

The open question is how `FolderCompressor.addFolder` names entries. It probably prefixes them with the folder's own name, but that still has to be checked. So the check accepts exactly two forms: `notes.txt` at the root, or `dir.getName() + "/notes.txt"`. I deliberately do not match any name ending in `/notes.txt`. A subfolder could hold its own notes.txt with other content, and matching it would make the check fail for no reason. Directory entries, if the compressor writes any, are printed as folders and neither counted nor read.

On failure the example throws `IllegalStateException`. It fails when the matching entry's text differs from `notesText`, or when no such entry appears at all. `main` already declares `throws Exception`, so this adds no signature change. A loud stop fits an example that doubles as a self-check better than a printed warning that scrolls past. The existing "zipped to" line stays as it is. The new output follows it, and the settings part further down runs only if the archive checks out.

For a folder /data/docs, the present lines print "zipped to /data/docs.zip (N bytes)" and move on. Suppose the compressor names entries under the folder name. The new lines then print something like "archive file: docs/notes.txt (21 bytes)", since "replaced by TempFile\n" is 21 bytes in any ASCII-compatible charset. Every other file follows the same way, and then comes "archive holds K files, T bytes unpacked". If the compressor instead left notes.txt out, the run would stop with "notes.txt is missing from /data/docs.zip" before the settings are touched.

The header comment describes the zipping step as "zipped to a sibling archive with progress printed". That stops being the whole story, so I extend it to say the archive is read back and notes.txt is checked. The two `java.util.zip` imports join the other `java` imports. The new comment above `notesText` explains why the text is held in a variable.

A test of this should pin down three things. After `compressor.toStream` the archive contains an entry for notes.txt under one of the two accepted names. That entry's bytes equal the text written through TempFile. And a folder with nested subfolders yields file entries whose unpacked sizes add up to the sizes of the source files. A tree holding a second notes.txt in a subfolder is a useful case, because the check must leave it alone.

@@ -2,7 +2,8 @@
  * Runs the library end to end on a folder given as the first argument and a configuration folder
  * given as the second. The folder's file URI is resolved to a virtual folder. A file in it is
  * replaced through TempFile and read back, and the same folder is listed through the remote access
- * layer. It is then zipped to a sibling archive with progress printed. Last, the configuration
+ * layer. It is then zipped to a sibling archive with progress printed, and the archive is read back
+ * to list its entries and check that notes.txt was packed with the text written. Last, the configuration
  * area property is set before the program settings are read and changed.
  */
 import com.fennerix.setting.ProgramSettings;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Shows the library as a caller uses it, on a folder and a configuration folder given as arguments.
@@ -32,9 +35,11 @@
         IFolder folder = (IFolder) VfsResolver.resolve(dir.toURI());
         System.out.println("resolved " + dir.toURI() + " -> " + folder);
 
+        // Kept in a variable so the archive check below compares against the same text.
+        String notesText = "replaced by TempFile\n";
         TempFile notes = new TempFile(folder, "notes.txt");
         try (OutputStream os = notes.write()) {
-            os.write("replaced by TempFile\n".getBytes());
+            os.write(notesText.getBytes());
         }
         // The read goes through the folder, not the TempFile, so it shows what the target holds
         // once the stream above has closed.
@@ -62,6 +67,39 @@
         }
         System.out.println("zipped to " + zip + " (" + Files.size(zip) + " bytes)");
 
+        // Read the archive back: list every entry and make sure notes.txt was packed with the text
+        // written above. The entry may sit at the root or under the folder's own name, so both
+        // forms are accepted; a notes.txt in a deeper subfolder is left alone.
+        String nestedNotes = dir.getName() + "/notes.txt";
+        int fileCount = 0;
+        long totalBytes = 0;
+        boolean notesFound = false;
+        try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory()) {
+                    System.out.println("archive folder: " + name);
+                } else {
+                    byte[] content = zis.readAllBytes();
+                    fileCount++;
+                    totalBytes += content.length;
+                    System.out.println("archive file: " + name + " (" + content.length + " bytes)");
+                    if (name.equals("notes.txt") || name.equals(nestedNotes)) {
+                        String packed = new String(content);
+                        if (!packed.equals(notesText)) {
+                            throw new IllegalStateException("notes.txt in " + zip + " reads: " + packed);
+                        }
+                        notesFound = true;
+                    }
+                }
+            }
+        }
+        if (!notesFound) {
+            throw new IllegalStateException("notes.txt is missing from " + zip);
+        }
+        System.out.println("archive holds " + fileCount + " files, " + totalBytes + " bytes unpacked");
+
         // Set before ProgramSettings.instance() is called, because the tests show that the
         // settings are read from and written to config.ini in this area.
         System.setProperty("osgi.configuration.area", new File(args[1]).getAbsoluteFile().toURI().toString());
